When discovering characteristics, callers have to spell out the full 128-bit service UUID, even for standard services that the Bluetooth specification and most device documents identify by a 4 or 8 digit hex code such as 180D. Accept those short codes in the serviceUUID parameter, in either letter case, and treat them as the full UUID they stand for. Any other value must be passed on as it is today.

The last step of this action hands `serviceUUID` to `getPeripheralCharacteristics` exactly as the caller wrote it. Service documentation usually gives assigned services as short codes, so a web page author is likely to send `180D` for heart rate. Android represents a service's identifier as a `java.util.UUID`, whose text form is always the long lowercase one. The manager probably compares against that text or parses the string into a `UUID`, and a bare `180D` suits neither. That part is an inference and should be checked in the manager.

The Bluetooth specification defines the expansion: a 16-bit or 32-bit code fills the first group of a fixed base UUID, with the 16-bit form padded by four zeros on the left. The conversion is therefore pure string work that needs no connection and no knowledge of the device. I do it in this action, right where the argument is passed, because the short form is a convenience of the request parameter. Teaching the manager to match short codes would reach into code that other actions probably share, and would widen the change for no gain here.

With `180D`, the present call passes `180D`; the new one passes `0000180d-0000-1000-8000-00805f9b34fb`. An eight-digit `0000180D` gives the same result, since it already fills the first group. I lowercase the digits because that is how `UUID.toString()` writes them, so a plain string comparison would succeed as well as a parsed one. `Locale.US` keeps the lowercasing independent of the phone's language setting.

Everything else must come through untouched. The pattern has to match the whole string and allows only four or eight hex digits, so a full UUID, with its dashes, is returned as is, including any uppercase letters in it. I deliberately do not normalise the case of full UUIDs: that would alter what existing callers send down, and it is not what is being asked for. An empty string is still answered with 220017 before this step, while `18`, `180DF` or `0x180D` does not match either and goes on unchanged, which leaves their outcome to whatever handles them now. The action stays registered as `discoverCharacteristicsAction`, so callers need no new parameter or name.

A test should capture the service argument given to the manager. It should pin `180D`, `180d` and `0000180D` to the same long value, a true 32-bit code such as `1234ABCD` to `1234abcd-0000-1000-8000-00805f9b34fb`, and an uppercase full UUID to itself, character for character. One thing to confirm alongside is whether the callback's result echoes the service UUID; if it does, a caller who sent a short code will probably see the long form there, which is reasonable but worth knowing.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 读取指定蓝牙设备服务的下特征
  *
@@ -26,6 +29,12 @@
 public class GetPeripheralCharacteristicsAction extends BluetoothBaseAction {
 
     public static final String ACTION = "discoverCharacteristicsAction";
+
+    // A 16-bit or 32-bit service code as assigned by the Bluetooth specification, e.g. 180D.
+    private static final Pattern SHORT_UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
+    // The part of the Bluetooth base UUID that follows the 32-bit service code.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public GetPeripheralCharacteristicsAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -66,8 +75,22 @@
                 return;
             }
             // The characteristic list is delivered asynchronously through getCallback.
-            BluetoothStatusManager.getInstance().getPeripheralCharacteristics(peripheralUUID, serviceUUID,getCallback());
+            BluetoothStatusManager.getInstance().getPeripheralCharacteristics(peripheralUUID,
+                    expandShortUUID(serviceUUID), getCallback());
         }
+    }
+
+    /**
+     * Expands a 4 or 8 digit service code to the full 128-bit UUID it stands for.
+     * The result is lowercase, as UUID.toString() writes it. Any other value is returned unchanged.
+     */
+    private static String expandShortUUID(String uuid) {
+        if (!SHORT_UUID_PATTERN.matcher(uuid).matches()) {
+            return uuid;
+        }
+        // A 16-bit code takes the low half of the first group.
+        final String firstGroup = uuid.length() == 4 ? "0000" + uuid : uuid;
+        return firstGroup.toLowerCase(Locale.US) + BASE_UUID_SUFFIX;
     }
 
     @Override
